On the landlord's screen for choosing an ammeter to bind to a smart lock, the chosen entry does not survive a reload. A pull-down refresh, a new search, or the automatic reload when the screen comes back all replace the rows, and the check mark is lost. The user then has to find and tap the entry again, or gets a "please select" toast on confirm. The chosen entry should stay chosen whenever a reload still lists it. Tapping it again should still clear the choice, and at most one entry may be checked.

The selection on this screen lives only in the beans. Each LockSelectDeviceBean carries an isCheckd flag, and the row click handler in the adapter clears every bean and then sets the tapped one, unless it was already checked. The confirm button reads the choice back by scanning dataList for the checked bean. Nothing else remembers which entry the user picked.

Every path that reloads the list throws those beans away. The pull-down handler clears dataList and redraws before it calls initData. The search button does the same. onSuccess then clears dataList again and adds the beans from the reply. Those are new objects from the server, so they almost certainly arrive unchecked. The comment on onSuccess says this outright: replacing the rows "also drops any checked state". onResume also clears and reloads when the cached flag is "0x001", so returning from another screen can wipe the choice as well.

Take two rows, A with idno "77" and B with idno "88". Today, if I check B and then pull down, the reply brings back A and B with neither checked. Pressing the confirm button finds no checked bean, idno stays empty, and the user gets the zb_qingxuanzeyaobangdingdedianbiao toast, even though the choice was made seconds earlier. The same thing happens when a user refines a search that still includes the chosen entry.

So the choice has to be remembered somewhere that a reload cannot reach. A single String field on the activity, which I will call checkedIdno, holds the idno of the entry the user last checked, or an empty string when nothing is chosen. The adapter is a non-static inner class, so its click handler can write that field directly. When it checks an item it stores item.getIdno(). When the click unchecks the item that was checked, it stores the empty string.

I key on idno because the file already treats idno as the identity of an entry. It is what the confirm button tests with MyCheck.isNull to decide whether anything is selected, it is sent as "idno" in the bind request, and it is shown in parentheses in every row label. Remembering the bean object itself would not work, because onSuccess replaces the objects. Remembering the list position would be worse, because a search or a server-side reordering would check the wrong ammeter and could bind the lock to a device the user never chose. Matching on device as well would be stricter, but the file never uses device to identify a row, so idno is the natural key.

The restore step belongs in onSuccess, after the new beans are added and before notifyDataSetChanged. That is the single point where every reload path converges, whether the trigger is pull-down, search or onResume. Restoring there covers all three with no change to the triggers themselves. I put the loop in a small private method, restoreChecked. It walks dataList and sets each bean's flag to whether its idno equals checkedIdno. Once one bean has matched, it sets every later bean to false. If the server ever returned two rows with the same idno, only the first would be checked, which keeps the single-choice rule that the adapter and the confirm button rely on. The loop also actively sets non-matching beans to false, so it does not depend on the server leaving the flag unset.

An empty or null checkedIdno must match nothing. The guard uses MyCheck.isNull before equals, the same way the file already tests possibly-null strings from the Intent. That also covers the case where a bean with a null idno was tapped and checkedIdno became null. With nothing remembered, every row comes back unchecked, which is exactly today's behaviour.

I also have to decide what happens when a reload does not contain the remembered entry. I leave checkedIdno untouched in that case instead of clearing it. Take the same rows: I check B, then search for a keyword that returns only A. A shows unchecked, and checkedIdno is still "88". Pressing confirm now gives the "please select" toast, because the button still reads only visible checked beans. That is right, since the user cannot see B and should not bind to it blindly. If the user then clears the keyword and searches again, the reply contains B, and B is checked again. If instead the user taps A while B is hidden, the click handler overwrites checkedIdno with "77", so the old choice cannot come back unexpectedly.

With the new lines, the first example plays out differently. I check B, so checkedIdno is "88", and then pull down. The grid empties at once as before, because the pull-down handler still clears and redraws. When the reply arrives with A and B, restoreChecked marks B. The confirm button then finds B and binds idno "88" with B's device, or shows the village dialog if B's village differs from the house's.

The confirm path itself does not change. It still resets idno, device and villageId1, scans for the checked bean and decides between a direct bind and the dialog. Because restoreChecked keeps at most one bean checked, the existing comment there about the last checked bean winning stays accurate. onBindSuccess finishes the activity, so there is no need to reset the remembered idno after a successful bind. A failed bind keeps the screen and the selection as they are.

Some comments become false and need mending. The pull-down comment says the reload makes "old rows and selections disappear immediately". The rows still disappear, but the selection now returns with the reply. The onSuccess comment about dropping the checked state is no longer true. The adapter's click comment should mention that the choice is also recorded in checkedIdno. The search and onResume paths need no code change, because both end in onSuccess.

Nothing visible outside the screen changes. The list request still sends only "do" and "keyword", the bind request carries the same four keys, and the result code and the MyCache flag handling stay the same. The activity is started from the lock control screen with the same extras as before, and nothing it passes or receives changes.

A test should feed onSuccess a result "1" list after a simulated click and check that the bean with the remembered idno is the only checked one. It should cover a list where the remembered idno is absent and confirm that no bean is checked and the remembered value survives for a later reply. It should cover a list with two beans sharing that idno and confirm that only the first is checked. Finally, it should confirm that tapping the checked row, followed by a reload, leaves every row unchecked.

@@ -103,6 +103,11 @@
      * shows once notifyDataSetChanged runs.
      */
     private ArrayList<LockSelectDeviceBean> dataList = new ArrayList<>();
+    /**
+     * Idno of the entry the user last checked, kept apart from dataList so that a reload which
+     * replaces the rows does not lose the choice; empty when nothing is chosen.
+     */
+    private String checkedIdno = "";
     //adatper
     private Adapter adapter;
     //Intent
@@ -141,8 +146,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The spinner is closed at once rather than when the reply arrives; the list is
-                // emptied and redrawn before reloading so old rows and selections disappear
-                // immediately.
+                // emptied and redrawn before reloading so old rows disappear immediately. The
+                // checked entry is remembered by idno outside the list, so it is checked again
+                // when the reply still contains it.
                 pullone.onRefreshComplete();
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -282,14 +288,32 @@
 
     @Override
     public void onSuccess(BaseModel<List<LockSelectDeviceBean>> baseModel) {
-        // On result "1" the rows are replaced wholesale, which also drops any checked state; any
-        // other result only shows the server message and keeps the current rows.
+        // On result "1" the rows are replaced wholesale and the entry whose idno matches
+        // checkedIdno is checked again, so pull-down, search and resume reloads keep the user's
+        // choice; any other result only shows the server message and keeps the current rows.
         if ("1".equals(baseModel.getResult())) {
             dataList.clear();
             dataList.addAll(baseModel.getData());
+            restoreChecked();
             adapter.notifyDataSetChanged();
         } else {
             showToast(baseModel.getMsg());
+        }
+    }
+
+    /**
+     * Checks the first row whose idno equals checkedIdno and unchecks every other row, so at most
+     * one row is checked after a reload. When no row matches, checkedIdno is kept, so the choice
+     * comes back once a later reply lists that entry again; an empty value matches nothing.
+     */
+    private void restoreChecked() {
+        boolean found = false;
+        for (LockSelectDeviceBean bean : dataList) {
+            boolean match = !found && !MyCheck.isNull(checkedIdno) && checkedIdno.equals(bean.getIdno());
+            bean.setCheckd(match);
+            if (match) {
+                found = true;
+            }
         }
     }
 
@@ -384,15 +408,18 @@
                 public void onClick(View view) {
                     // The old state is read before every row is cleared, making the click a
                     // single-choice toggle. Example: rows A checked and B unchecked; tapping B
-                    // leaves only B checked, tapping B again leaves none.
+                    // leaves only B checked, tapping B again leaves none. The choice is also
+                    // recorded in checkedIdno so that onSuccess can restore it after a reload.
                     final boolean wasCheckd = item.isCheckd();
                     for (LockSelectDeviceBean bean : data) {
                         bean.setCheckd(false);
                     }
                     if (wasCheckd) {
                         item.setCheckd(false);
+                        checkedIdno = "";
                     } else {
                         item.setCheckd(true);
+                        checkedIdno = item.getIdno();
                     }
                     // This is the activity's adapter field, the same instance as this adapter, so
                     // every row redraws with its new icon.
